The province parser trusts that district tags sit inside city tags and city tags inside province tags, but never checks it. A district that follows a closed city is silently attached to that city, and a city nested in another city is listed twice while the outer one is lost. Users would then pick from a wrong address tree with no sign of trouble. A misplaced province, city or district tag should stop the parse with a SAX parse error that says what was expected, what was found and where. Correctly nested documents, including ones with other wrapper tags, must give the same result as today.

The handler keeps one current model per level: currentProvince, currentCity and currentDistrict. A start tag replaces the current model with a fresh one, and the matching end tag appends it to the list of the level above. endElement decides where to append purely from the tag name. Nothing records whether the enclosing level is actually open, so the nesting rule in the header comment is a hope about the data rather than something the class ensures.

The cause is that a current model outlives its own end tag. After a city closes, currentCity still points at it, so a later district has somewhere to go even though it is in no city. Take a province containing city A, closed, followed directly by district b. At the end tag of b, currentCity.getDistrictList().add(currentDistrict) puts b into A. The parse succeeds and the tree is wrong. With the new check, the start tag of b arrives while only the province is open, and the parse stops with "<district> must be inside <city> but is inside <province>".

Same-level nesting goes wrong in another way. With city B inside city A, the start of B replaces currentCity, and both end tags then run currentProvince.getCityList().add(currentCity) on the same object. B appears twice and A never appears. Under the new code the start tag of B meets two open levels where a city requires one, and the message reads "<city> must be inside <province> but is inside <city>". A district before any city is different again: it reaches the placeholder CityModel made in the field initialiser, whose district list is probably null, so that case likely ends in a bare NullPointerException today.

Since the three levels have a fixed order, I don't need a stack of tag names. The position of a tag in the ordered list province, city, district is also the number of levels that must already be open when it starts. So one counter is enough: a province needs zero, a city one, a district two. If the number matches, the counter goes up; if not, the parse fails. The matching end tag brings it down again. Once this holds, only one model per level can be open at a time, and the existing append code in endElement is correct as it stands.

I considered clearing the current models at their end tags and testing for null instead. That catches a stray district after a city, but not a city inside a city, because the outer city is still set at that point. It also changes what the package-visible fields hold after a parse, for no gain. Silently skipping misplaced tags is the other obvious choice, but it swaps a wrong address for a missing one and hides the broken data just as well. Failing is the honest result, and startElement already declares SAXException, so no signature changes.

Tags with other names have to stay harmless. Such a document probably has a root element around the provinces, and there could be a grouping tag between levels. Those names are not in the level list, so they neither count nor trigger the check. A root holding province, city and district goes through counts zero, one, two exactly as required, and each model lands where it lands now.

For the position I keep the Locator the parser hands over and pass it to SAXParseException, which carries line and column. A parser is not obliged to supply one; the exception's constructor accepts a null locator, so the failure is then still reported, only without a position. The message itself names the required and the actual place.

Reuse needs one more thing. A parse that stops early leaves the counter above zero, and the next document on the same handler would then have its first province rejected. startDocument therefore resets the counter. It still does not clear provinces, so appending a second document keeps working as its comment says. Provinces that closed before the bad tag also remain in the list, which matters to anyone who swallows the exception and reads getProvinces anyway.

The address screens create a handler and take their list from getProvinces; how each of them reacts to a SAXException still has to be checked, though for well-nested data nothing changes for them. Tests should pin down a correct document inside a root tag, a district after a closed city, a city inside a city, and a city outside any province, checking the message in the failing cases. One more should parse a broken document and then a good one with the same handler, and expect the second to succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a province, city and district tree from SAX events. A start tag creates a fresh model,
  * and the matching end tag appends the finished model to the list held by its enclosing level.
- * District tags must therefore sit inside city tags, and city tags inside province tags. After
- * parsing, getProvinces returns the provinces in document order.
+ * District tags must therefore sit inside city tags, and city tags inside province tags; one of
+ * these tags found at any other level stops the parse with a SAXParseException. Tags with other
+ * names are skipped and do not count as a level. After parsing, getProvinces returns the
+ * provinces in document order.
  */
 package com.torvelio.goworld.widgets;
 
@@ -11,10 +13,13 @@
 import com.torvelio.goworld.greenmall.bean.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvinceXmlHandler extends DefaultHandler{
@@ -22,6 +27,11 @@
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+
+    // Outermost level first: the index of a tag is the number of levels that must be open around it.
+    private static final List<String> LEVELS = Arrays.asList("province", "city", "district");
+    private int openLevels = 0;
+    private Locator locator;
     
     public ProvinceXmlHandler(){
         super();
@@ -33,9 +43,18 @@
 
     /**
      * Does not clear provinces, so parsing a second document with the same handler appends to the
-     * first result.
+     * first result. Levels left open by a parse that stopped early are forgotten.
      */
     public void startDocument() throws SAXException{
+        openLevels = 0;
+    }
+
+    /**
+     * Keeps the parser's locator so that a misplaced tag can be reported with its position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
     }
     
     @Override
@@ -43,6 +62,8 @@
             Attributes attributes) throws SAXException {
         String name = null;
         String zipcode = null;
+
+        enterLevel(qName);
 
         // Attributes are read by index, not by name: index 0 is taken as the name and, for a
         // district, index 1 as the zipcode, so attribute order in the XML matters; SAX returns
@@ -76,6 +97,32 @@
         }else if(qName.equals("province")){
             provinces.add(currentProvince);
         }
+        if (LEVELS.contains(qName)){
+            openLevels--;
+        }
+    }
+
+    /**
+     * Opens the level of a province, city or district tag, or fails if the tag does not sit
+     * directly in the level above it. Other tags are ignored.
+     */
+    private void enterLevel(String qName) throws SAXException{
+        int level = LEVELS.indexOf(qName);
+        if (level < 0){
+            return;
+        }
+        if (level != openLevels){
+            throw new SAXParseException("<" + qName + "> must be " + describePlace(level)
+                    + " but is " + describePlace(openLevels), locator);
+        }
+        openLevels++;
+    }
+
+    private String describePlace(int depth){
+        if (depth == 0){
+            return "outside any <" + LEVELS.get(0) + ">";
+        }
+        return "inside <" + LEVELS.get(depth - 1) + ">";
     }
     
     /**
